The evaluation list always shows every group with all of its items open, so someone choosing from several long groups has to scroll past everything they have already dealt with. Let a tap on a group's title fold that group away and a second tap bring it back. A folded group should show only its title, followed by the number of items in it. All groups start open and look as they do now. Folding must survive scrolling, and list updates that still contain the same group. It must not affect which items are chosen or how they are counted.

Today each bind takes the group at the row's position, puts its title in mTvDate, builds a new ExamineChooseItemAdapter over the group's items and hands it to the nested ComListView. Nothing in that sequence asks whether the group should be open, and the title gets no click handler. Every row is therefore as tall as its whole group, and the only way past a long group is to scroll through it.

The need comes from the shape of the data. The outer list has one row per group, and the nested list inside the row carries the bulk. Hiding the nested list while keeping the title gives the user an overview without changing what the outer list contains. I want to keep it at that level: the group list stays whole and only the drawing of a row changes.

The tempting alternative is to pass the nested adapter an empty list, or to take folded groups out of alllist. Both are wrong here. The nested adapters receive the whole group list so that the selection count spans every group, and a shortened list could make chosen items vanish from that count. The activity also passes a first visible position to updateTextView to fill its own title, so row positions have to keep matching groups. Setting the nested view to GONE avoids both problems.

Next is where to remember that a group is folded. A flag in the view holder fails at once, because a holder is reused for whichever group scrolls in. A set of positions survives scrolling but breaks when the list changes. Suppose the list is groups A and B with B folded at position 1, and updateAdapter then delivers C, A, B. By position, A would now be folded and B open. Keyed by the group object, B stays folded at position 2 and A stays open.

I compare groups by identity and not with equals or by title. Two groups may well carry the same title, and folding one should not fold the other. I also do not want to depend on how the entity class defines equality, or to write a display flag into an entity that probably comes from a server response. A set backed by IdentityHashMap gives that meaning with the standard library alone. The cost is that a reload which creates new objects opens everything again, which I find acceptable and will state in the comment on updateAdapter.

That set must not collect groups that are gone. When updateAdapter gets a non-null list it already replaces the reference, so that is the place to carry over only the folded groups found in the new list. This also works if the caller passes the same list object again after adding to it or removing from it. A null list keeps the current data, so it should keep the folding as well, and it does because the carrying over sits inside the same condition.

In the bind, visibility has to be set in both directions every time. If I only hid the view for folded groups, a recycled row that last showed a folded group would keep its nested list hidden under the title of an open one. The title needs no such care: it is set from entity.title on each bind, so a number appended for a folded group is gone the next time the row is bound.

For the number I ask the nested adapter for its count, since that is what the user would see on opening the group, and it spares me from assuming anything about the items list itself. Take a group titled "Attendance" with four items, assuming the nested adapter reports one row per item. Now it always shows "Attendance" above four rows. With folding, the first tap leaves "Attendance (4)" with no rows beneath, and the second restores "Attendance" above four rows. I append to the text view instead of concatenating strings, so a missing title does not turn into the word null.

The click handler captures the group, not the position, so a tap toggles the group whose title is on the row. After toggling I call notifyDataSetChanged, as updateAdapter does, and the visible rows rebind with the right state. If a tap lands between a list replacement and the redraw, it may record a group that no longer has a row. That has no visible effect, and the next list update drops it.

Rebinding builds new nested adapters, but that already happens on every bind, so the choice itself probably lives in the items and not in the nested adapter. That still has to be checked in ExamineChooseItemAdapter. Folding changes no selection, so I do not call the callback from here. The activity's own title keeps the plain group title.

A test should pin down four things: a tap hides the nested list and appends the count, and a second tap undoes both; a view recycled from a folded group shows an open group's items; a folded group stays folded when a new list holds the same object at another position; and folding leaves getCount as it was. It should also cover two groups with equal titles, where folding one leaves the other open.

@@ -4,6 +4,10 @@
  * that group's items. Each nested adapter also receives the whole group list, so its selection
  * count spans every group, and receives whatever callback listener is held here at that moment.
  * Rows drawn before setListener keep the old listener until they are redrawn.
+ *
+ * A tap on a group title folds the group: its nested list is hidden and the title is followed by
+ * the number of items. Another tap opens it again. Folding only affects how a row is drawn; the
+ * group list, the row positions and the selection stay as they are.
  */
 package com.dramerio.rewardpunish.adapter;
 
@@ -18,7 +22,10 @@
 import com.dramerio.rewardpunish.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExamineChooseAdapter extends BaseAdapter {
 	private Context mContext;
@@ -28,6 +35,11 @@
 	 */
 	List<EvaluationManagerDetailEntity.Content> alllist = new ArrayList<>();
 	private CallbackListener listener;
+	/**
+	 * Groups that are drawn without their items. Holds the groups themselves, not their positions,
+	 * because positions shift when the list changes.
+	 */
+	private Set<EvaluationManagerDetailEntity.Content> foldedGroups = newGroupSet();
 
 	public ExamineChooseAdapter(Context context) {
 		mContext = context;
@@ -37,11 +49,19 @@
 		public void refreshCount(int count);
 	}
 	/**
-	 * A null list keeps the current data but still triggers a redraw.
+	 * A null list keeps the current data but still triggers a redraw. With any other list, a
+	 * folded group stays folded only if the same object is in that list.
 	 */
 	public void updateAdapter(List<EvaluationManagerDetailEntity.Content> list) {
 		if (list != null) {
 			alllist = list;
+			Set<EvaluationManagerDetailEntity.Content> stillFolded = newGroupSet();
+			for (EvaluationManagerDetailEntity.Content group : list) {
+				if (foldedGroups.contains(group)) {
+					stillFolded.add(group);
+				}
+			}
+			foldedGroups = stillFolded;
 		}
 		notifyDataSetChanged();
 	}
@@ -79,7 +99,7 @@
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		EvaluationManagerDetailEntity.Content entity = alllist.get(position);
+		final EvaluationManagerDetailEntity.Content entity = alllist.get(position);
 		holder.mTvDate.setText(entity.title);
 
 		// A fresh nested adapter on every bind means a recycled row never shows the items of the
@@ -87,10 +107,37 @@
 		ExamineChooseItemAdapter adapter = new ExamineChooseItemAdapter(mContext,getItem(position),alllist);
 		holder.listview.setAdapter(adapter);
 		adapter.setListener(listener);
+
+		// Visibility is set both ways on every bind, since a recycled row may have held a folded
+		// group before.
+		boolean folded = foldedGroups.contains(entity);
+		holder.listview.setVisibility(folded ? View.GONE : View.VISIBLE);
+		if (folded) {
+			holder.mTvDate.append(" (" + adapter.getCount() + ")");
+		}
+		holder.mTvDate.setOnClickListener(v -> toggleFolded(entity));
 		return convertView;
 	}
 	public void setListener(CallbackListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Folds an open group or opens a folded one, then redraws the rows.
+	 */
+	private void toggleFolded(EvaluationManagerDetailEntity.Content group) {
+		if (!foldedGroups.remove(group)) {
+			foldedGroups.add(group);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The set compares by identity, so groups that share a title fold independently.
+	 */
+	private static Set<EvaluationManagerDetailEntity.Content> newGroupSet() {
+		return Collections.newSetFromMap(
+				new IdentityHashMap<EvaluationManagerDetailEntity.Content, Boolean>());
 	}
 
 	private class ViewHolder {
